The hymn 301 screen styles its lyrics by fixed character positions: the heading, the "Madetembo:" label and the closing Chorus block are each tied to hard-coded offsets. Any wording fix or added line in the lyrics quietly moves bold and italics onto the wrong words. If the text gets shorter, opening the hymn crashes with an out-of-bounds error. The styling should follow the text itself, so the lyrics can be corrected without recounting. The page should look as it does today, and a missing label should leave that part plain instead of crashing.

Today onCreateView builds a SpannableStringBuilder from hymnLyrics and calls setSpan five times with literal positions. Bold runs from 0 to 25, italic from 28 to 38, a RelativeSizeSpan of 1.3 from 0 to 38, italic from 210 to 222 for the "Madetembo:" stretch, and italic from 551 to 631 for the Chorus block. The comments beside the first two explain how their numbers were counted. The comment above the lyrics string admits the weakness outright: any change ahead of a styled range must be matched by new offsets. It even says "four spans" when there are five, which shows how easily this bookkeeping drifts.

The cause is that the positions encode facts about the text: where the title ends, where the composer starts, where a label sits. But they are stored as numbers detached from that text. Fix a typo in a verse line and every span after it slides. Add a voice line before "Madetembo:" and the italic lands on whatever now occupies 210 to 222. The worst case is the chorus span. Its own comment warns that 631 must not exceed the text's length, or setSpan throws IndexOutOfBoundsException. Shortening any line before the end would make the fragment crash on creation rather than merely look wrong.

What I want is for each range to be found from the text it describes. The heading is the first line, and " – " separates the title from the composer. The verse list is introduced by "Madetembo:". The closing section starts at "Chorus:" and runs to the end. Those markers are stable in a way the counts are not, so I will search the lyrics for them at view creation and derive the start and end of every span from what the search finds.

I considered keeping the literal offsets and only adding a bounds check before the chorus span. That stops the crash but leaves the silent mis-styling, which is the more likely outcome of an ordinary lyric correction. I also considered scanning for every label-like token and styling all of them generically. That would change the page's appearance, for example by italicising the "M:" or "S/A:" voice labels that are plain today, and the aim is the same look with sturdier placement. So I restrict the search to the three things the old spans actually cover.

The markers become private static final constants: HEADING_SEPARATOR, VERSES_LABEL and CHORUS_LABEL, plus HEADING_RELATIVE_SIZE for the 1.3 factor that was written inline. Naming them ties the lyrics string to the styling code. The comment above the string will say so, replacing the outdated warning about offsets: renaming a label in the lyrics means renaming the matching constant.

For the heading, a helper takes the first '\n' as the end of the line, or the text's length if there is none. It finds HEADING_SEPARATOR and, if the separator is absent or lies past that line, treats the whole line as title. It then sets bold from 0 to the separator, italic from just after the separator to the line end, and the relative size over the whole line. A second helper italicises exactly one label wherever indexOf finds it. A third takes the last occurrence of a label and italicises from there to the end of the text, stepping back over trailing line breaks. I use lastIndexOf for the chorus because it names the closing block, and the last match is the one that opens it.

All three helpers go through one setter that drops a span whose start is negative, whose end exceeds the builder's length, or which would be empty, and otherwise calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE as before. That setter is what turns a missing marker into an unstyled section instead of an exception. It takes a CharacterStyle because both StyleSpan and RelativeSizeSpan derive from it, so one new import is needed. Everything else it calls, including Typeface, StyleSpan, RelativeSizeSpan and Spanned, is already imported.

For the current lyrics the heading comes out identical. The first line break is at 38, where the old comments place the end of the composer. The separator starts at 25, so bold covers 0 to 25, italic starts at 25 plus the three characters of " – ", which is 28, and runs to 38, and the size span covers 0 to 38. Those are the old numbers exactly.

The two section spans shift slightly, and I accept that knowingly. The old 210 to 222 stretch holds the ten-character label with one character to spare on each side. By my count those are the line breaks around it, so the new span covers 211 to 221, just the label. The old chorus span starts at 551, which by my count is the line break that ends verse 16, followed by the blank line. The new span starts at the "Chorus:" label two characters later, at 553. It ends at 631 because the text ends with a single '\n' that is stepped over, which matches the old end. Italic on a line break draws nothing, so the screen looks the same. Only the invisible span boundaries move.

To see the gain, imagine the verse line "9. Kutambudzika kwose" corrected to something three characters shorter. Under the present lines, the Madetembo span is unaffected because it comes earlier. But the chorus span still starts at 551, now three characters into the closing lines, and its end of 631 exceeds the new length of 629, so setSpan throws and the hymn never opens. Under the new lines the chorus label is found three places earlier and the end is recomputed from the real length, so the block is italic as intended.

Some edge cases are worth spelling out. If the separator is missing, the separator position falls back to the line end, the italic start lands past that end and is dropped, and the whole first line is bold and enlarged. If either label is renamed in the text but not in its constant, indexOf returns -1 and that section is simply plain. If the lyrics ever began with a line break, the heading end would be 0 and all heading spans would be empty and skipped. None of these paths can throw.

The copy and share handlers keep using the unstyled hymnLyrics. The preference listener, onResume and onPause do not touch spans, so they stay as they are. The file's opening comment says onCreateView styles fixed character ranges. That is no longer true, so I will reword it to say the ranges are found by searching the text and that an unfound label leaves its section unstyled.

A test should pin down the heading ranges: bold 0 to 25, italic 28 to 38, size 0 to 38 on the current text. It should check that the italic spans start at the two labels and that the chorus span ends before the final line break. It should also build the view from a lyrics variant with a shortened verse and one with the chorus label missing, and confirm neither throws and that the heading styling is unchanged in both.

@@ -1,7 +1,10 @@
 /*
  * Shows hymn 301 in the common hymn layout as styled, scrollable text and lets a long press copy
- * or share it. onCreateView keeps the lyrics as a plain string, styles fixed character ranges of a
- * SpannableStringBuilder copy and sets that copy on the TextView. Copy and share use the plain
+ * or share it. onCreateView keeps the lyrics as a plain string, styles a SpannableStringBuilder
+ * copy and sets that copy on the TextView. Each styled range is found by searching the lyrics for
+ * the heading separator and the section labels rather than by fixed character offsets, so the
+ * words can be corrected without recounting; a label that is not found leaves its section
+ * unstyled instead of failing. Copy and share use the plain
  * string, so they pass on only the words. Preference changes reach the fragment only while it is
  * resumed: onResume registers it and restores the saved appearance onto the kept root view,
  * onPause unregisters it, and each change in between restyles that same view.
@@ -14,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -42,14 +46,34 @@
      */
     private View view;
 
+    /**
+     * Separates the hymn title from the composer on the heading line; the title before it is bold
+     * and the composer after it italic.
+     */
+    private static final String HEADING_SEPARATOR = " – ";
+    /**
+     * Label that introduces the numbered verses; it is shown in italics.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    /**
+     * Label that opens the closing section; everything from it to the end of the lyrics is italic.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
+     * Size of the heading line relative to the TextView's text size, kept as a ratio so the
+     * heading follows changes to the base size.
+     */
+    private static final float HEADING_RELATIVE_SIZE = 1.3f;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the host attaches the view this method returns.
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView fragment_hymns_layout_lyrics_container = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The four spans below depend on exact character positions in this string, so any change
-        // to the text ahead of a styled range has to be matched by new offsets.
+        // The spans below are placed by searching this string for HEADING_SEPARATOR, VERSES_LABEL
+        // and CHORUS_LABEL, so lines can be added or reworded without recounting offsets; renaming
+        // a label here means renaming the matching constant too.
         hymnLyrics = "301."+" Mambo Mupeiwo Rugare – D. Vhurumo\n\nM: Mambo mupeiwo\n" +
                 "\n" +
                 "V: S: Rugare rusina mugumo chiedza \n" +
@@ -103,48 +127,15 @@
         //Add the hymn lyrics to a SpannableStringBuilder Object
         SpannableStringBuilder ssbuilder = new SpannableStringBuilder(hymnLyrics);
 
-        // Bold from 0 to 25: "301." gives 4 characters and " Mambo Mupeiwo Rugare" gives 21.
-        ssbuilder.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0,
-                25,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // Italic from 28 to 38 covers "D. Vhurumo", 10 characters, after the space, en dash and
-        // space at 25 to 27.
-        ssbuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                28,
-                38,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // Enlarges the whole heading line, 0 to 38, to 1.3 times the TextView's size, keeping that
-        // ratio when the base size changes.
-        ssbuilder.setSpan(
-                new RelativeSizeSpan(1.3f),
-                0,
-                38,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // Italic over 210 to 222, the stretch holding the "Madetembo:" label.
-        ssbuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                210,
-                222,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // Italic from 551 to 631 covers the closing Chorus block with its S/A and B/T lines; 631
-        // must not exceed the text's length, or setSpan throws IndexOutOfBoundsException.
-        ssbuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                551,
-                631,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // Title bold, composer italic and the whole first line enlarged to HEADING_RELATIVE_SIZE.
+        styleHeading(ssbuilder, hymnLyrics);
+
+        // Italic over the "Madetembo:" label that introduces the numbered verses.
+        styleLabel(ssbuilder, hymnLyrics, VERSES_LABEL);
+
+        // Italic from the "Chorus:" label to the last character before the closing line break,
+        // covering the S/A and B/T lines.
+        styleToEnd(ssbuilder, hymnLyrics, CHORUS_LABEL);
 
 
         // Spans go only to the displayed text; hymnLyrics stays unformatted.
@@ -210,4 +201,64 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(MamboMupeiwoRugareFragment.this);
 
     }
+
+    /**
+     * Styles the first line of the lyrics: the text before HEADING_SEPARATOR bold, the text after
+     * it italic, and the whole line at HEADING_RELATIVE_SIZE. Without a separator on that line the
+     * whole line is bold and nothing is italic.
+     */
+    private static void styleHeading(SpannableStringBuilder builder, String lyrics) {
+        int headingEnd = lyrics.indexOf('\n');
+        if (headingEnd < 0) {
+            headingEnd = lyrics.length();
+        }
+
+        int separator = lyrics.indexOf(HEADING_SEPARATOR);
+        if (separator < 0 || separator > headingEnd) {
+            separator = headingEnd;
+        }
+
+        setSpanIfValid(builder, new StyleSpan(Typeface.BOLD), 0, separator);
+        setSpanIfValid(builder, new StyleSpan(Typeface.ITALIC),
+                separator + HEADING_SEPARATOR.length(), headingEnd);
+        setSpanIfValid(builder, new RelativeSizeSpan(HEADING_RELATIVE_SIZE), 0, headingEnd);
+    }
+
+    /**
+     * Italicises the first occurrence of label; a label missing from the lyrics is left alone.
+     */
+    private static void styleLabel(SpannableStringBuilder builder, String lyrics, String label) {
+        int start = lyrics.indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        setSpanIfValid(builder, new StyleSpan(Typeface.ITALIC), start, start + label.length());
+    }
+
+    /**
+     * Italicises from the last occurrence of label to the end of the lyrics, leaving out trailing
+     * line breaks; a label missing from the lyrics is left alone.
+     */
+    private static void styleToEnd(SpannableStringBuilder builder, String lyrics, String label) {
+        int start = lyrics.lastIndexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = lyrics.length();
+        while (end > start && lyrics.charAt(end - 1) == '\n') {
+            end--;
+        }
+        setSpanIfValid(builder, new StyleSpan(Typeface.ITALIC), start, end);
+    }
+
+    /**
+     * Sets span over start to end only when that range is non-empty and lies inside the builder,
+     * so a range computed from changed lyrics can never make setSpan throw.
+     */
+    private static void setSpanIfValid(SpannableStringBuilder builder, CharacterStyle span, int start, int end) {
+        if (start < 0 || end > builder.length() || start >= end) {
+            return;
+        }
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
